The click callback on an onboarding pager page is cached in the composer, but whether the page index is compared first depends on the incoming change flags. If those flags differ between two compositions of the same page, the cached callback is looked up in the wrong slot and the page can break. The callback should be found reliably and match the current page and handler, whatever flags arrive.

The pager branch calls `composer2.changed(onPageAction)` on every composition, but it only calls `composer2.changed(page)` when `((changed and 0x70) xor 0x30) > 32`. Both `changed` and `rememberedValue` are positional: each call takes the next slot in the current group. The number of slots passed before `rememberedValue()` therefore depends on the flags. That is harmless as long as every composition of a page arrives with flags that take the same path, and wrong as soon as one composition compares the page and another does not.

Take page 1 with `changed` equal to 0. The masked value xor 0x30 is 48, so the page is compared and the slots hold the handler, the number 1 and the callback. Now the same page recomposes with the same handler and `changed` equal to 0x10. The xor gives 32, which is not greater than 32, and `0x10 and 0x30` is 16, so the page comparison is skipped and `invalid` is false. `rememberedValue()` then returns the number 1 instead of the callback. It is not `Composer.Empty` either, so nothing is rebuilt, and using that number as a click callback most likely ends in a cast failure. The opposite order, 0x20 followed by 0, is no better: the first composition stores no page, so the second compares the page against the slot that holds the callback and overwrites it. The existing comment works through 0x20 and 0 separately, but not a move from one to the other.

I want both comparisons to run unconditionally, each into its own value, and only then combine them. The comparisons must not sit directly on either side of `||`, because a changed handler would then short-circuit the page comparison and bring back the same slot shift. With the new lines, the 0 then 0x10 sequence compares the handler and the page both times, finds both equal, and `rememberedValue()` returns the callback from the third slot. I considered keeping the flag test and calling `changed(page)` only to advance the slot, but its result already answers the question, so the flags would add nothing except another way to get it wrong.

One behaviour shifts slightly. Today 0x20 forces a new callback even if the page equals the stored one; afterwards the stored callback is reused in that case. It is built from the page, the constant 3 and the handler, so with equal inputs it should be equivalent. The price is one extra integer comparison when the flags would have allowed skipping it. The flags are then no longer needed in this branch, so I keep only the cast of `obj4`, which still rejects an argument that is not a number.

Whether the pager really mixes these flag values for one page still has to be checked; it probably passes a steady pattern most of the time. A test should compose a page with 0, recompose it with 0x10 and with 0x20, and confirm that the click still reaches the handler with the right page. It should also change the page alone and the handler alone, and expect a fresh callback each time.

@@ -53,7 +53,8 @@
                 val pagerScope = obj as PagerScope
                 val page = (obj2 as Number).toInt()
                 val composer2 = obj3 as Composer
-                val changed = (obj4 as Number).toInt()
+                // The change flags are not used: the slots read below must not depend on them.
+                (obj4 as Number).toInt()
                 val illustrations = if (ThemeLocals.isDarkTheme(composer2)) Illustrations.dark else Illustrations.light
                 val pages = OnboardingPages.pages
                 // page indexes the list directly, so it must be within OnboardingPages.pages, and
@@ -64,12 +65,15 @@
                 val buttonText = UiHelpers.getString2(composer2, pages[page].buttonRes)
                 composer2.startReplaceGroup(-1633490746)
                 val onPageAction = receiver as Function1<*, *>
-                // Recreate the callback when the handler or the page index changed
-                val invalid = composer2.changed(onPageAction) or
-                    (((changed and 0x70) xor 0x30) > 32 && composer2.changed(page) || (changed and 0x30) == 32)
-                // For the page bits of changed: with 0x20, 0x20 xor 0x30 is 16, so
-                // composer.changed(page) is skipped and (0x20 and 0x30) == 32 forces a new
-                // callback; with 0, 48 > 32, so the composer is asked whether page differs.
+                // changed() and rememberedValue() each take the next slot of this group, in call
+                // order: the handler, the page index, then the callback. Both comparisons have to
+                // run on every composition. If one were skipped, rememberedValue() would return
+                // the content of a neighbouring slot instead of the callback.
+                val handlerChanged = composer2.changed(onPageAction)
+                val pageChanged = composer2.changed(page)
+                // Recreate the callback when the handler or the page index changed. The results
+                // are combined only here, so that || cannot short-circuit a comparison.
+                val invalid = handlerChanged || pageChanged
                 var callback = composer2.rememberedValue()
                 if (invalid || callback === Composer.Empty) {
                     // Built from page, 3 and the handler, then stored so that recompositions with
